The sandstone armor is meant to be the desert set, but today wearing all four pieces gives nothing beyond the separate per-piece protection values. There is no reward for completing the set. Wanted: while a player wears the sandstone helmet, chestplate, leggings and boots together, they are protected from fire. The protection should fade shortly after any piece comes off, and it should show no potion particles. Other code should also be able to ask whether a player has the full set on, for example for later set bonuses or tooltips.

Right now initElements builds one IArmorMaterial and four suppliers. Each supplier creates an anonymous ArmorItem that overrides only getArmorTexture. Nothing in the set looks at what else the wearer has equipped, so the pieces act as four unrelated items that happen to share a material. That is the gap: the set has no identity as a set.

Forge calls onArmorTick on an armor item every tick while it is worn. Like getArmorTexture, it is a Forge hook with a plain, unmapped name, so I can override it inside the anonymous classes that already exist. The signature it takes is the ItemStack, the World and the PlayerEntity. That means two new imports: net.minecraft.world.World and net.minecraft.entity.player.PlayerEntity. The effect itself needs net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. I will place each import in its alphabetical slot among the existing ones, which spreads them over three spots.

One question is which piece should carry the hook. If all four overrode onArmorTick, a full set would apply the same effect four times per tick, which gains nothing. Since a full set always includes the chestplate, I put the override only on the CHEST piece. The effect is then refreshed exactly once per tick when the set is complete. A short comment there says why the other three pieces lack it, so nobody "fixes" the asymmetry later.

The set check itself belongs in a public static method on the element class, which I name isFullSetWorn(PlayerEntity). The task asks for other code to be able to query it, and the class already exposes the four pieces as the static holder fields helmet, body, legs and boots. The method reads the stack in each of the HEAD, CHEST, LEGS and FEET slots, takes its item, and compares it by identity with the matching holder field.

Identity comparison is correct here because ObjectHolder injects the single registered instance. It also behaves well in the odd case where a holder is still null. An empty equipment slot holds an empty stack whose item is air, never null. So a null holder cannot accidentally match an empty slot, and the method returns false.

I considered comparing registry names against the sandstone_armor_* strings instead. That would duplicate the names already bound in the ObjectHolder annotations and the setRegistryName calls, which would be a third copy to keep in sync. Reusing the holder fields keeps a single source of truth. Another option was checking material identity, but the material is a local anonymous object inside initElements and is not reachable from a static method. Comparing against the holder fields avoids that problem.

The effect is fire resistance, given through a new EffectInstance with amplifier 0, ambient true and showParticles false. That matches the request for no particle clutter, and flagging it ambient treats it like a beacon-style passive effect. The duration is a named constant, SET_BONUS_DURATION, set to 40 ticks and declared next to the holder fields with a comment. Because the chestplate refreshes the effect every tick, the remaining time never drops below about 39 while the set is worn. After a piece is removed, the protection lasts about two seconds and then stops. A long duration such as several minutes would let a player swap pieces and keep the bonus, which defeats the point of a set requirement.

I also guard the tick with !world.field_72995_K so the effect is only applied on the logical server. The client receives it through the normal effect sync rather than guessing locally. The guard uses the field exactly as the World type exposes it.

Here are two examples. A player wears the sandstone helmet, chestplate and leggings with iron boots. Today nothing special happens. Under the new lines, the chestplate's onArmorTick runs, isFullSetWorn finds the FEET item is not the boots holder, and no effect is applied. Now the same player swaps in the sandstone boots. Today still nothing happens. Under the new lines, every tick on the server adds fire resistance with 40 ticks left, so they can stand in lava safely. Removing the helmet stops the refreshes, and the effect runs out 40 ticks later.

Nothing that exists today changes. The material values, the texture paths, the registry names, the creative tab and the holder field names all stay as they are. The three other pieces are untouched. The class's opening comment currently describes only registration and holder injection, so I extend it to mention the full-set fire resistance and which piece drives it.

A test should pin down a few cases. A player with all four pieces gets fire resistance on a server tick and none on a client tick. Missing any single piece yields no effect. isFullSetWorn returns false for a bare player. The effect disappears within 40 ticks of removing a piece. One more case worth covering is a player wearing only the chestplate with the other slots empty, which should return false rather than throw.

@@ -3,11 +3,14 @@
  * own. initElements builds one IArmorMaterial, then adds four suppliers that each create an
  * ArmorItem for one slot when called, all sharing that material. The holder fields start as null
  * and are filled by ObjectHolder injection once the sandstone_armor names are registered.
+ * Wearing all four pieces at once grants fire resistance; the chestplate checks the other slots
+ * each tick and refreshes the effect, and isFullSetWorn exposes the same check to other code.
  */
 package net.mcreator.adventurequest.item;
 
 import net.mcreator.adventurequest.AdventureQuestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_quest:sandstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set fire resistance lasts after its last refresh. The chestplate
+	 * renews it every tick while all four pieces are worn, so it runs out this long after one piece
+	 * is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public SandstoneArmorItem(AdventureQuestModElements instance) {
 		super(instance, 38);
 	}
@@ -96,6 +108,15 @@
 		}.setRegistryName("sandstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per
+				// tick rather than once for every worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_quest:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -115,4 +136,16 @@
 			}
 		}.setRegistryName("sandstone_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time. An empty slot holds an air stack rather than null, so a holder field that is
+	 * still null never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
